When one of the list requests in TopicViewModel fails (themes, feeds, recommendations or comments), the screen only learns that it failed. The text that comes with the error is thrown away, so a view cannot tell the user why the list is empty or what to do about it.

Make the failure text of each of these four lists available to observers. It should already be in place when the failed list state arrives, and it should be blank again once that list loads successfully. Messages of different lists must not overwrite each other. The list states themselves stay as they are.

All four list requests handle failure in the same way. The error callback receives an AppException, builds a ListDataUiState with isSuccess false, the other three flags true and an empty listData, and sets it on the list's LiveData. The error parameter is never read, so whatever errorMsg holds is gone when the callback returns.

That matters because the failed state is nearly anonymous. An observer of topicfeedsLiveList sees isSuccess false and an empty list, and this is identical for a dropped connection, an expired session or a refusal by the server. The view can only show a generic error page, although the useful text was available one step earlier.

The obvious home for the text would be ListDataUiState itself. I do not want to rest on that, because none of the constructor calls in these callbacks passes a message, and the class is declared elsewhere. Whether it has a suitable field still has to be checked, and giving it one would reach beyond this view model. A LiveData that belongs to the view model solves the problem locally and leaves every existing observer alone.

The next question is whether one shared message is enough or each list needs its own. The class keeps a separate LiveData per kind of request, and a newer result replaces the older one. With a single shared message, a successful theme request would blank the text of a feeds failure that is still on screen. So I use four: themeListErrorMsg, feedsErrorMsg, feedRecommendsErrorMsg and commentListErrorMsg.

Order is the part that is easy to get wrong. Setting value on a LiveData notifies its active observers at once, within the assignment. If the list state went first, an observer of latestCommentList that looks up the message would read the text of the previous outcome. I therefore set the message first and the list state second, both on failure and on success, so a list observer can read the message's value directly.

Success has to touch the message as well. Without that, a list that fails once and then loads would keep the old text for as long as the view model lives, and a view recreated after a rotation would receive it again on observing. Each success callback now sets its message to an empty string just before it sets the list state.

Take a feeds request that fails with errorMsg "timeout". Under the present lines, topicfeedsLiveList receives isSuccess false, isRefreshList true, isEmpty true, isFirstEmpty true and an empty list, and "timeout" appears nowhere. Under the new lines, feedsErrorMsg becomes "timeout" first, and then topicfeedsLiveList receives a state with exactly the same five values.

Now suppose the user retries and the server answers with records. The present success callback stores data.min_id in minId, sets the new state and does nothing else. The new one sets feedsErrorMsg to "" and then the same state built from data.records. If commentListErrorMsg held a text from an earlier comment failure, it keeps that text, because only a comment request writes to it.

Four error callbacks would now each need the message assignment in front of the same block, in the right order. I prefer to state that order once, so the failed state and the message move into a private generic function, postListFailure. It takes the list's LiveData, its message LiveData and the AppException. The callbacks differ only in the element type, which the compiler infers from the first argument. The success callbacks stay where they are, since their flags are not the same for every list.

I pass the whole AppException to the helper instead of a String. The helper reads error.errorMsg at the point of assignment, so its signature makes no claim about whether that property can be null. The type parameter is bounded by Any, which suits all three element types in use: TopicThemeRecord, TopicFeeds and LatestComment.

There is one existing oddity that I leave alone on purpose. A failure is always reported with isRefreshList true, even when the request was for a later page, and the helper keeps that value. Changing it would alter what list observers do with a failed page, which is a separate decision. The task asks for the text to be available and for the list states to remain as they are.

An empty message is not proof of success, because an error could carry blank text. The isSuccess flag stays the only reliable sign, and the comment on the new fields says so. An observer that shows a toast directly from one of the messages also has to skip the empty string, since each success sends one. Before the first outcome the value is null, as with any LiveData created without an initial value.

Existing callers need no change. The topic detail screen calls list_6sub_comments with the same three arguments as before, and the function signatures are untouched. A view that does not observe the new messages behaves as it does today. Two comments do need mending, though: the file header says that a callback posts either a list state or an action state, and the class comment promises one LiveData per kind of request. Both now mention the message.

A test should drive each of the four requests through a failure with a known errorMsg. It should check that the matching message holds that text and that the list state still has its present flags and an empty list. Reading the message from inside a list observer pins down the order. A following success should leave the message empty, and a failure in one list should leave the other three messages unchanged.

@@ -2,7 +2,8 @@
  * Issues topic-related network calls through WoApiImpl and turns each outcome into a LiveData
  * value that views observe. Each public method builds a fresh parameter map and hands the API call
  * to the base class's request helper. Its success or error callback then posts either a
- * ListDataUiState for lists or an UpdateUiState for single actions. Results arrive asynchronously,
+ * ListDataUiState for lists or an UpdateUiState for single actions. A list call also sets a
+ * separate message LiveData just before its list state. Results arrive asynchronously,
  * so views must observe the matching LiveData rather than expect a return value. The feed list and
  * the recommendation list share the pageNo counter, and feeds also stores the server's min_id in
  * minId for the caller's next request.
@@ -28,8 +29,9 @@
 import com.gallatro.weiwo.app.model.state.UpdateUiState
 
 /**
- * Holds one LiveData per kind of request; a newer result replaces the older one, so observers see
- * only the latest outcome of each call.
+ * Holds one LiveData per kind of request, and for each list request a second one with its failure
+ * message. A newer result replaces the older one, so observers see only the latest outcome of each
+ * call.
  */
 class TopicViewModel : BaseViewModel() {
 
@@ -74,6 +76,27 @@
      * back through the min_id parameter.
      */
     var minId=""
+
+    /**
+     * Failure message of each list request, kept apart so that one list never overwrites the
+     * message of another. A failure sets the error text and a success sets an empty string.
+     *
+     * The message is always set before the matching list state, so an observer of the list state
+     * can read it from value. Use isSuccess of the list state to detect a failure, because the
+     * error text itself may be blank.
+     */
+    //主题列表错误信息
+    var themeListErrorMsg = MutableLiveData<String>()
+
+    //话题列表错误信息
+    var feedsErrorMsg = MutableLiveData<String>()
+
+    //推荐列表错误信息
+    var feedRecommendsErrorMsg = MutableLiveData<String>()
+
+    //评论列表错误信息
+    var commentListErrorMsg = MutableLiveData<String>()
+
     //获取主题列表
     fun topicTheme() {
         val requestMap = mutableMapOf<String, Any>()
@@ -87,16 +110,10 @@
                 isFirstEmpty = data.records.isEmpty(),
                 listData = data.records
             )
+            themeListErrorMsg.value = ""
             topicThemeLiveList.value = listdata
         }, error = { error: AppException ->
-            val listdata = ListDataUiState<TopicThemeRecord>(
-                isSuccess = false,
-                isRefreshList = true,
-                isEmpty = true,
-                isFirstEmpty = true,
-                listData = arrayListOf()
-            )
-            topicThemeLiveList.value = listdata
+            postListFailure(topicThemeLiveList, themeListErrorMsg, error)
         })
     }
 
@@ -128,16 +145,10 @@
                 isFirstEmpty = refresh && data.records.isEmpty(),
                 listData = data.records
             )
+            feedsErrorMsg.value = ""
             topicfeedsLiveList.value = listdata
         }, error = { error: AppException ->
-            val listdata = ListDataUiState<TopicFeeds>(
-                isSuccess = false,
-                isRefreshList = true,
-                isEmpty = true,
-                isFirstEmpty = true,
-                listData = arrayListOf()
-            )
-            topicfeedsLiveList.value = listdata
+            postListFailure(topicfeedsLiveList, feedsErrorMsg, error)
         })
     }
 
@@ -179,16 +190,10 @@
                 isFirstEmpty = data.records.isEmpty(),
                 listData = data.records
             )
+            feedRecommendsErrorMsg.value = ""
             feedRecommendsList.value = listdata
         }, error = { error: AppException ->
-            val listdata = ListDataUiState<TopicFeeds>(
-                isSuccess = false,
-                isRefreshList = true,
-                isEmpty = true,
-                isFirstEmpty = true,
-                listData = arrayListOf()
-            )
-            feedRecommendsList.value = listdata
+            postListFailure(feedRecommendsList, feedRecommendsErrorMsg, error)
         })
     }
 
@@ -211,17 +216,30 @@
                 isFirstEmpty = refresh && data.root_comments.isEmpty(),
                 listData = data.root_comments
             )
+            commentListErrorMsg.value = ""
             latestCommentList.value = listdata
         }, error = { error: AppException ->
-            val listdata = ListDataUiState<LatestComment>(
-                isSuccess = false,
-                isRefreshList = true,
-                isEmpty = true,
-                isFirstEmpty = true,
-                listData = arrayListOf()
-            )
-            latestCommentList.value = listdata
-        })
+            postListFailure(latestCommentList, commentListErrorMsg, error)
+        })
+    }
+
+    //列表请求失败
+    private fun <T : Any> postListFailure(
+        listState: MutableLiveData<ListDataUiState<T>>,
+        errorMsg: MutableLiveData<String>,
+        error: AppException
+    ) {
+        // The message goes first, so that observers of the list state already find it in place.
+        errorMsg.value = error.errorMsg
+        // A failed list is always reported as an empty refresh, whichever page was requested.
+        val listdata = ListDataUiState<T>(
+            isSuccess = false,
+            isRefreshList = true,
+            isEmpty = true,
+            isFirstEmpty = true,
+            listData = arrayListOf()
+        )
+        listState.value = listdata
     }
 
     //撰写评论
